In the text builder, the image and spacer branches of the pending-segment flush are near copies of each other. Each records where the builder ends, appends a placeholder, measures again and attaches its span. Two copies of this sequence can drift apart, for example if one branch is later changed to handle the leading line-height marker differently. I want one shared path for placeholder segments, with exactly the same text and spans as today.

Today `flush` switches on `kind`. Plain text goes straight to `appendPending`. Kinds 1 and 2 run the same sequence with only the values changed. Each reads `builder.length()` as `start`, sets `text` to a placeholder ("<img>" or "< >"), calls `appendPending`, reads `builder.length()` again as `end`, and calls `builder.setSpan(..., start, end, flags)`. The image branch sets its `IconSpan` only when `imageResId != -1`. The spacer branch always sets its `RectSpacerSpan(spacerWidth)`. The only real differences are the placeholder string and which span object, if any, gets attached.

I want one private helper that takes the placeholder and a nullable span. It runs the measure, append, measure, set sequence once and skips `setSpan` when the span is null. The image case then passes `imageResId != -1 ? new IconSpan(imageResId) : null`, and the spacer case passes `new RectSpacerSpan(spacerWidth)`. I could instead fold the kinds into a table keyed by `kind`, but with only two placeholder kinds that is more machinery than the duplication justifies. I don't want to touch how `appendPending` applies the style fields either; that is a separate concern. The helper goes at the end of the class, next to `appendPending`, because it builds on it.

One subtlety must survive. `start` is read before `appendPending`, and `appendPending` may first insert the "\u0002" plus newline marker when the builder is empty and `lineHeight != -1`. That means the placeholder span covers the marker too. The helper reads `start` at the same point, so this behaviour stays exactly as it is. The one ordering difference is that the span object is now built before the placeholder is appended rather than after. `IconSpan` and `RectSpacerSpan` are probably plain value holders, so constructing them earlier should not matter. Nothing else in the class calls these branches, and `reset()` still runs after the switch as before.

Two examples. Take kind 2 with `spacerWidth` 12, an empty builder and `lineHeight` -1. Today the builder becomes "< >" with a `RectSpacerSpan(12)` over 0..3. Under the helper, `start` is 0, `appendPending` appends "< >", `end` is 3, and the same span is set over 0..3. Now take kind 1 with `imageResId` -1 and `lineHeight` 20 on an empty builder. Today the builder becomes "\u0002\n<img>" with the size-zero span on the marker and the line-height span on 2..7, and no icon span. Under the helper the same text and spans result, because the null span is skipped.

A test should cover both kinds, with and without a pending line height. It should check that the builder text and every span range are the same as before, and that no icon span exists when `imageResId` is -1. The callers that only use text segments are unaffected.

@@ -60,23 +60,12 @@
         if (applied) return;
         switch (kind) {
             case 0: appendPending(); break;
-            case 1: {
-                int start = builder.length();
-                text = "<img>";
-                appendPending();
-                int end = builder.length();
-                if (imageResId != -1)
-                    builder.setSpan(new IconSpan(imageResId), start, end, flags);
+            case 1:
+                appendPlaceholder("<img>", imageResId != -1 ? new IconSpan(imageResId) : null);
                 break;
-            }
-            case 2: {
-                int start = builder.length();
-                text = "< >";
-                appendPending();
-                int end = builder.length();
-                builder.setSpan(new RectSpacerSpan(spacerWidth), start, end, flags);
+            case 2:
+                appendPlaceholder("< >", new RectSpacerSpan(spacerWidth));
                 break;
-            }
         }
         reset();
     }
@@ -186,4 +175,14 @@
             builder.setSpan(shadowStyleSpan, start, end, this.flags);
         }
     }
+
+    private void appendPlaceholder(String placeholder, Object span) {
+        int start = builder.length();
+        text = placeholder;
+        appendPending();
+        int end = builder.length();
+        if (span != null) {
+            builder.setSpan(span, start, end, flags);
+        }
+    }
 }
